When a stream has an absolute time reference, the time text shows a clock time. That clock time is always formatted in the device's default time zone with the default time style. A cast UI that wants the broadcaster's local time, or a compact style without seconds, has no way to get it. Callers should be able to choose the time zone and the format style. Without a choice, the output should stay exactly as it is now.

In `getTimeText`, `displayStatus` becomes 2 when the client passes `OooOOo0()` and `OooOOoo()` and `getMediaDuration()` is non-null. In that case the text is `DateFormat.getTimeInstance().format(new Date(videoStartMs))`. The comment above that call already admits the limitation: it uses the default locale and time zone. The no-argument `getTimeInstance()` also fixes the style at `DateFormat.DEFAULT`. So the reference time plus the position always comes out in the phone's zone, with seconds in most locales. For a live broadcast from another region, that is often not the clock a viewer expects. A tight seek bar label may also want the shorter style.

The class already exposes state as plain public fields. The UI controller assigns `mediaClient` directly and reads results through the getters. I follow that pattern and add two public fields next to `mediaClient`. `clockTimeStyle` defaults to `DateFormat.DEFAULT`. `clockTimeZone` defaults to null, meaning the device zone. I considered passing these as extra parameters to `getTimeText`. That would force every call site to change, or would need an overload, for something that is really a display setting of the progress helper and is set once per session. Fields keep every existing caller compiling and behaving the same. The formatting code also stays in the one branch that produces clock times.

The clock branch becomes: build the format with `DateFormat.getTimeInstance(clockTimeStyle)`, and if `clockTimeZone` is non-null, call `setTimeZone` on it before formatting. I read the field into a local first, the same way most getters here read `mediaClient` once, so a concurrent reset between the check and the use cannot matter. The elapsed-time branch and `formatDuration` are untouched, because elapsed times have no zone. The comment about the default time zone becomes false, so it is rewritten to name the new settings. `java.util.TimeZone` needs an import next to `java.util.Date`.

Edge cases: with both fields at their defaults, `getTimeInstance(DateFormat.DEFAULT)` is the same as `getTimeInstance()`, and no zone is set, so the text is the same as today. An invalid style value makes `getTimeInstance(int)` throw `IllegalArgumentException`. That is the standard contract, and I mention the valid range in the field's doc rather than silently clamping it. A test should pin three things. Default fields give the same string as `DateFormat.getTimeInstance()` for a fixed date. A set zone shifts the hour. `DateFormat.SHORT` drops the seconds in an English locale.

For example, take a reference time of 0 and `currentMs` of 3_600_000 on a device in a UTC+2 zone with a US locale. Today the text is the medium style in UTC+2, something like "3:00:00 AM". With `clockTimeZone` set to UTC and `clockTimeStyle` set to `DateFormat.SHORT`, the same call gives roughly "1:00 AM". With the fields left alone, it still gives the UTC+2 medium text.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** Helper for Cast framework's media progress. */
 public final class MediaProgress {
@@ -20,6 +21,20 @@
      * fails, the getter returns its neutral value: 0, 1, null or false.
      */
     public e_2 mediaClient;
+
+    /**
+     * Style passed to {@link DateFormat#getTimeInstance(int)} when {@link #getTimeText} shows a
+     * clock time. Must be one of {@link DateFormat#SHORT}, {@link DateFormat#MEDIUM},
+     * {@link DateFormat#LONG} or {@link DateFormat#FULL}. Defaults to {@link DateFormat#DEFAULT},
+     * which gives the same text as {@link DateFormat#getTimeInstance()}.
+     */
+    public int clockTimeStyle = DateFormat.DEFAULT;
+
+    /**
+     * Time zone used when {@link #getTimeText} shows a clock time, or {@code null} to use the
+     * device's default time zone.
+     */
+    public TimeZone clockTimeZone;
 
     public static MediaProgress newInstance() {
         return new MediaProgress();
@@ -294,8 +309,13 @@
             case 1:
                 // Show the clock time for media with an absolute time reference.
                 long videoStartMs = (Long) k0.j_2.OooO0oO(getMediaDuration()) + currentMs;
-                // Uses the default locale and time zone.
-                return DateFormat.getTimeInstance().format(new Date(videoStartMs));
+                // Uses the default locale with clockTimeStyle, and clockTimeZone when it is set.
+                DateFormat clockFormat = DateFormat.getTimeInstance(clockTimeStyle);
+                TimeZone timeZone = clockTimeZone;
+                if (timeZone != null) {
+                    clockFormat.setTimeZone(timeZone);
+                }
+                return clockFormat.format(new Date(videoStartMs));
             case 0:
             default:
                 // Otherwise show the position as elapsed time.
